The service-type list shows one category as selected, and the `select` flag lives on the category bean. Yet the bean gives no help in keeping that choice consistent. Every caller writes its own loop that compares `decorateSceneId` values with `equals`, sets the clicked entry and clears the rest. Such a loop breaks as soon as an entry arrives without an id. The bean should be able to tell whether two categories are the same scene, select exactly one category in a list by its id, and find the selected one again. A missing id should never cause a crash.

Today the category bean carries a plain `select` boolean with `isSelect` and `setSelect`, and the comment on the field admits it is view state kept in the data bean. The only notion of identity the bean has is `decorateSceneId`, a String with a getter. Nothing in the bean relates one instance to another or ties the `select` flag of one entry to the flags of its neighbours. The rule that only one category is chosen at a time lives entirely outside it.

In the program, the adapter that lists these categories does the work by hand. It calls `item.getDecorateSceneId().equals(bean.getDecorateSceneId())` and then flips `setSelect(true)` or `setSelect(false)` per item. That form throws a NullPointerException whenever an item's id is null, since the server may simply omit it. The select-one-clear-the-rest loop will probably be repeated wherever a category list is shown. The knowledge of what counts as the same scene belongs with the bean, so I want it there once.

I plan two instance checks and two static list helpers. `isScene(String)` answers whether this bean has the given id. It is written as `decorateSceneId != null && decorateSceneId.equals(sceneId)`, so a null on either side is simply a non-match. `isSameScene(other)` rejects a null `other` and otherwise delegates to `isScene` with the other's id. `selectOnly(list, sceneId)` walks the list, sets `select` true on the first matching entry and false on all others, and returns the chosen bean or null. `findSelected(list)` returns the first entry whose flag is set.

I considered overriding `equals` to compare by `decorateSceneId`. That would change how these beans behave in every collection and every `contains` or `remove` call elsewhere, and the bean also holds many other fields. A named comparison says exactly what it compares and changes nothing for existing code. Making `select` transient was another thought, but it would change what a serialized instance carries. The statics and the new methods add no fields, so the serialized form stays as it is.

The edge cases come down to the id rules. Two beans that both lack an id are not treated as the same scene. Otherwise every id-less category would light up together, and a scene with no id can never be picked by id. Passing a null `sceneId` to `selectOnly` therefore clears every entry and returns null, which is a useful way to reset the list. If two entries share an id, only the first is marked, because the match also requires that nothing has been selected yet. That keeps the at-most-one rule even for odd data. Null entries in the list are skipped rather than dereferenced, and a null list returns null without touching anything.

Take a list of A with id "1", already selected, and B with id "2". Today a caller has to loop itself, and if A's id were null, `A.getDecorateSceneId().equals(...)` would throw. With the new lines, `selectOnly(list, "2")` sets A to false and B to true and returns B, and `findSelected(list)` then returns B. If instead A has a null id and B has "2", the result is the same and nothing throws. `selectOnly(list, "3")` leaves both unselected and returns null.

Nothing that callers use today changes. `isSelect`, `setSelect`, `getDecorateSceneId` and the other accessors keep their bodies. The adapter can move to the helpers later, and its current lines still compile and behave exactly as before. I also extend the comment on `select` so that it points at the single-selection helper and the id rule, because the old comment only described serialization.

A test should pin down the following. `isScene(null)` is false and a bean with a null id matches nothing, including another id-less bean. `selectOnly` leaves exactly one entry selected when the id matches once, only the first when it matches twice, and none when it matches nothing. It returns that same instance, skips null entries and accepts a null list. `findSelected` returns the first selected entry and returns null for an empty or null list.

@@ -74,7 +74,8 @@
      */
     private int isMore;
     /**
-     * View state kept in the data bean, so it is serialized with the rest.
+     * View state kept in the data bean, so it is serialized with the rest. Within one list of
+     * scenes at most one should be selected; selectOnly keeps that by matching decorateSceneId.
      */
     private boolean select;//是否选中
 
@@ -142,6 +143,21 @@
         return select;
     }
 
+    /**
+     * Whether this scene has the given decorateSceneId. A null id never matches, so a scene
+     * without an id is not the same as any other scene, not even another one without an id.
+     */
+    public boolean isScene(String sceneId) {
+        return decorateSceneId != null && decorateSceneId.equals(sceneId);
+    }
+
+    /**
+     * Whether the other bean stands for the same scene, compared by decorateSceneId only.
+     */
+    public boolean isSameScene(StewardServiceSceneInfoBean other) {
+        return other != null && isScene(other.getDecorateSceneId());
+    }
+
     public void setCallImages(List<FileBean> callImages) {
         this.callImages = callImages;
     }
@@ -190,6 +206,29 @@
         this.select = select;
     }
 
+    /**
+     * Marks the first scene with the given decorateSceneId as selected and clears every other one
+     * in the list. Returns the scene that is now selected, or null when none matches, in which
+     * case all scenes end up unselected. Null entries are skipped and a null list is left alone.
+     */
+    public static StewardServiceSceneInfoBean selectOnly(List<StewardServiceSceneInfoBean> scenes, String sceneId) {
+        if (scenes == null) {
+            return null;
+        }
+        StewardServiceSceneInfoBean selected = null;
+        for (StewardServiceSceneInfoBean scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            boolean match = selected == null && scene.isScene(sceneId);
+            scene.setSelect(match);
+            if (match) {
+                selected = scene;
+            }
+        }
+        return selected;
+    }
+
     public void setServiceFeeStr(String serviceFeeStr) {
         this.serviceFeeStr = serviceFeeStr;
     }
@@ -213,4 +252,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the first selected scene in the list, or null when there is none.
+     */
+    public static StewardServiceSceneInfoBean findSelected(List<StewardServiceSceneInfoBean> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        for (StewardServiceSceneInfoBean scene : scenes) {
+            if (scene != null && scene.isSelect()) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
